The way this response is packed into a Parcel is hard to change safely. The size-then-entries layout for lists is spelled out separately for the card methods and for the config transactions, once when writing and once when reading. The reading side also passes bare positional values, so two swapped strings would still compile. Please restructure it so that the list layout is defined in one place and every value read is visibly tied to its field. The parcel layout, the results for callers and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement, and nothing but discipline keeps them aligned. A Parcel carries no field names, so each read simply takes whatever comes next. The present code is correct as far as I can tell. What I want to fix is how easily a small future change could break it without a compile error.

The first weak spot is the list handling. The writer puts debitCardMethods.size and then every entry, and repeats the same two steps for configTransactionAtList. The constructor mirrors this with two nearly identical blocks of mutableListOf, apply, repeat and add. One layout rule is therefore expressed four times. If someone changes it in three of those places, the remaining one reads an entry as a count or a count as an entry, and everything after it is shifted.

The second weak spot is that the constructor delegates with positional arguments. The fourth and fifth arguments are both parcel.readString() ?: "", and only their position says that the first is mobileNumber and the second is countryCode. If the two writeString calls were swapped in writeToParcel alone, the class would still compile. A written mobileNumber of "5550100" and countryCode of "65" would come back exchanged, and no line in the constructor would look wrong.

For the lists I add a pair of private helpers, writeEntries and readEntries, next to each other in the companion object. The first writes the size and then hands each entry to a lambda. The second reads the size and calls a lambda that many times. The entry types keep control of their own contents, because the lambdas still call writeToParcel on each entry and the DebitCardMethod and ConfigTransaction constructors that take a Parcel. Both helpers are inline, so the lambdas need no function objects at run time, and both are private, so the public API does not grow.

Android's own typed list calls are the obvious alternative, but I decide against them. They frame each entry with an additional marker for null, which would change the layout, and they need a Creator from both entry types. I would have to check that those exist. Generating the whole implementation with a Kotlin plugin would go further still, but it needs build configuration and would take the layout out of this class's hands. Keeping the explicit code and removing only the repetition is the smaller risk.

For the scalars I switch the delegation to named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from top to bottom, and the constructor can now be compared with writeToParcel name by name. This does not make the compiler enforce the order, and the KDoc should say so: moving a line still changes which stored value a field receives. I leave the flag as an int compared with 1, since there is only one Boolean here and a helper pair for it would add more than it removes.

Take an instance with two card methods and no config transactions. After countryCode, the present writer stores 2, the two card entries and then 0, and the constructor builds a list of two and an empty list. With the helpers, the stored sequence is the same 2, two entries and 0, and the same two lists come back. A less ordinary input is a negative count, say -1, from a damaged parcel. Today repeat(-1) runs zero times and yields an empty list. I keep repeat for that reason, because the List(size) factory would reject the negative size with an exception. I also keep mutableListOf as the backing list, so the kind of list that comes back does not change.

Callers should need no adjustment. AccountCardListFetcher and SecondaryCardViewModel only pass on the nullable AddAccDebitCardListResponse they get from getDebitCardList(), and neither its type nor its constructors' signatures change. CREATOR stays where it is and remains a public field. The file's header comment is still right about field order, but it should also say where the list layout now lives, so that the next person changes the helpers and not a call site.

A test should write an instance into a Parcel, reset the data position and rebuild it through CREATOR. It should use different values for mobileNumber and countryCode, and lists of different lengths, such as two card methods and one config transaction, so that neither a swap nor a shifted count can pass unnoticed. A second case with both lists empty pins down the zero counts. To protect the layout itself, and not just the round trip, one test should also read the raw ints and strings in sequence from a written parcel whose lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Describes the debit card options for adding an account, decoded from JSON and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle fields
- * in exactly the same order, and CREATOR rebuilds instances through that constructor.
+ * in exactly the same order, and CREATOR rebuilds instances through that constructor. The layout
+ * of a list inside the parcel is defined once, by writeEntries and readEntries.
  */
 package com.elvevio.md.core.entity.additional.account.dto.response
 
@@ -25,26 +26,17 @@
 
     /**
      * Reads fields in writeToParcel's order; null strings become empty, and only a stored 1 reads
-     * back as true.
+     * back as true. Named arguments are evaluated from top to bottom, so moving one of these lines
+     * changes which stored value the field receives.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        mutableListOf<DebitCardMethod>().apply {
-            // Each list is preceded by its size; for example, a stored 2 reads the next two
-            // DebitCardMethod entries, and a wrong count would shift every later field.
-            repeat(parcel.readInt()) {
-                add(DebitCardMethod(parcel))
-            }
-        },
-        mutableListOf<ConfigTransaction>().apply {
-            repeat(parcel.readInt()) {
-                add(ConfigTransaction(parcel))
-            }
-        },
+        defaultSelectedDebitCardMethod = parcel.readString() ?: "",
+        casaProductCategory = parcel.readInt(),
+        isForeignAccount = parcel.readInt() == 1,
+        mobileNumber = parcel.readString() ?: "",
+        countryCode = parcel.readString() ?: "",
+        debitCardMethods = parcel.readEntries { DebitCardMethod(it) },
+        configTransactionAtList = parcel.readEntries { ConfigTransaction(it) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,10 +46,8 @@
         parcel.writeInt(if (isForeignAccount) 1 else 0)
         parcel.writeString(mobileNumber)
         parcel.writeString(countryCode)
-        parcel.writeInt(debitCardMethods.size)
-        debitCardMethods.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(configTransactionAtList.size)
-        configTransactionAtList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeEntries(debitCardMethods) { it.writeToParcel(parcel, flags) }
+        parcel.writeEntries(configTransactionAtList) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -80,5 +70,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size of the list and then each entry, which is the layout readEntries expects.
+         */
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach(writeEntry)
+        }
+
+        /**
+         * Reads a list stored by writeEntries. For example, a stored 2 reads the next two entries,
+         * and a wrong count would shift every later field.
+         */
+        private inline fun <T> Parcel.readEntries(readEntry: (Parcel) -> T): List<T> {
+            val entries = mutableListOf<T>()
+            repeat(readInt()) {
+                entries.add(readEntry(this))
+            }
+            return entries
+        }
     }
 }
